The renter profile form is meant to support local edits, but the view model gives the screen no way to change the form, so all four fields stay empty. A failed submit also replaces the form with an error, and there is no way back to the form without submitting again.

The screen should be able to edit the form, tell whether it holds edits, and start over with an empty form. After a failed submit the user should be able to return to the form with the edits intact; editing or starting over should also lead back. Saving and cancelling stay as they are.

The class comment promises that this view model drives local edits, yet the form cannot be edited. `formState` is a private `MutableStateFlow` created with `ProfileFormState(null, null, null, null)`, and the public members at the end of the class offer only a save and a cancel action next to the phase and the contact form. The comment on `formState` speaks of fields being edited, but there is no door through which an edit could arrive. A save can therefore only ever concern an empty form.

The second gap appears as soon as editing works. The comment on `profileState` says that a submit error swaps the form for `ProfileErrorState`. That follows directly from the submit state being fed into `combine`: as long as the submitter's latest state is an error, the error is what the screen gets. The only thing that could move it on is another submit, which sends the same form again. A user whose input was rejected has to reach the fields to correct them, so edits without a way back from the error would be only half a feature.

For editing I choose one function that takes a transformation from the current `ProfileFormState` to the next one, applied with `update`. A setter per field would be friendlier to call, but it would tie this class to the meaning of each of the four fields, and the screen knows better which one it is changing. A setter for the whole state would invite lost edits when two inputs change at nearly the same time; `update` retries on the current value, so each change builds on the last one.

For the way back I want a dismissal to belong to one particular failure. A plain boolean that is set on dismiss and cleared on save looks simpler, but clearing it while the submitter still holds the old error would bring that error back for a moment before the new attempt starts. Instead I put a small flow between the submitter and `combine`. It passes each submit state through, and for a `SubmitError` it then waits for one dismissal and emits null. Because it uses `transformLatest`, any new submit state cancels that wait and starts afresh.

Null fits the existing `when` without a new branch. It is neither a `SubmitError` nor `SubmitLoading`, so it lands in the `else` branch, which already builds a `ProfileDataState` with `isSubmitting` false. The comment there claims that no submit is running, which stays true, but it should also say that a dismissed error ends up in the same place. Only errors wait for a dismissal: if a running submit did so too, an edit made meanwhile would hide the progress state.

The dismissal signal is a `MutableSharedFlow` without replay and with one extra buffer slot. Without replay, a dismissal that arrives when no error is waiting is simply lost, which is what I want: typing into a healthy form must not swallow the next failure in advance. The buffer slot lets `tryEmit` succeed from ordinary, non-suspending code while the waiting collector has yet to run. If the slot is already taken, a dismissal is pending anyway and nothing is lost.

Take a concrete run. Today the form is `ProfileFormState(null, null, null, null)`, a save fails, and `profileState` becomes a `ProfileErrorState` and stays that way. With the change, the screen first fills one field through `editForm`, so `hasEdits` turns true. A save that fails still shows `ProfileErrorState`. Running `dismissErrorHandler` then gives a `ProfileDataState` with `isSubmitting` false, while `formState` still holds the filled field. The next save emits a new submit state, and another failure is shown again.

Starting over is the second case. With the same filled field, `discardHandler` puts the blank form back, so all four fields are null again and `hasEdits` returns to false. It also sends a dismissal, because someone who drops the edits from the error view surely expects the form and not the old error. I give the blank form a name, `blankForm`, so that the starting value, the reset and the comparison behind `hasEdits` cannot drift apart.

`hasEdits` compares the current form with `blankForm` by equality. `ProfileFormState` is probably a data class, in which case typing something and clearing it to null again counts as unedited; that should be checked, since otherwise the comparison falls back to identity. The flag stays true after a successful save, because saving does not touch `formState`. I say so in its comment, as resetting it on success would need knowledge of how the submitter reports success. It starts lazily, so its `value` is only reliable once something collects it.

Edits made while a submit runs are accepted and not blocked. The submit state is still `SubmitLoading`, so the screen keeps showing `isSubmitting`, and the edits stay in the form for the next save. Blocking them would silently drop typed text, which seems the worse choice. Whether the running request has already taken its copy of the form depends on the submitter, and I leave that alone.

Existing callers are unaffected. The constructor keeps its three parameters, and the survey dispatcher, which casts its receiver to this class and calls `saveHandler.handle()`, finds the same handler with the same body. `cancelHandler` still just navigates up; a screen that wants to ask first can look at `hasEdits`. `combine` keeps its four sources, and the new flow passes the submitter's first state straight on, so the loading state ends as before.

Tests should pin the error path above all: after a failed submit, a dismissal yields the form with its edits, and a later failure is shown again. That last point relies on the submitter emitting a fresh state per attempt, which it probably does through `SubmitLoading`, but a test with an identical reason twice would prove it. Further cases are an edit before any failure not suppressing the next error, two successive edits both surviving, and a discard from the error view ending with the empty form and `hasEdits` false.

@@ -9,11 +9,16 @@
 import de.brinolia.wl.ui.surveys.state.SurveyAction
 import forms.ProfileFormState
 import forms.ValidatedProfileForm
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import navigation.Navigator
 import phases.FormPhase
 import profileforms.ContactForm
@@ -22,7 +27,7 @@
 
 /**
  * Drives the renter profile form: local edits, refreshing the form state, and sending changes
- * through updateInfo.
+ * through updateInfo. Edits outlive a failed submit, so they can be corrected and sent again.
  */
 class ProfileFormViewModel(
     private val renterFormService: RenterFormService,
@@ -31,11 +36,12 @@
 ) : ViewModel() {
 
     /**
-     * All four fields start null until they are edited or refreshed.
+     * The form before any edit: all four fields are null.
      */
-    private val formState = MutableStateFlow(
-        ProfileFormState(null, null, null, null)
-    )
+    private val blankForm = ProfileFormState(null, null, null, null)
+
+    /** The form as edited so far. Only [editForm] and [discardHandler] write it. */
+    private val formState = MutableStateFlow(blankForm)
 
     private val phaseState = MutableStateFlow(FormPhase.CURRENT)
 
@@ -59,15 +65,32 @@
         }
     )
 
+    /** No replay: a dismissal counts only for an error that is showing, never for a later one. */
+    private val errorDismissals = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     /**
-     * A submit error swaps the form for ProfileErrorState. Otherwise isSubmitting tells whether a
+     * The submit state as the screen should see it. An error turns into null once it is
+     * dismissed; any newer submit state is passed on again.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val visibleSubmitState = submitLoader.state.transformLatest { submit ->
+        emit(submit)
+        if (submit is SubmitError) {
+            errorDismissals.first()
+            emit(null)
+        }
+    }
+
+    /**
+     * A submit error swaps the form for ProfileErrorState until it is dismissed, the form is
+     * edited or discarded, or a new submit starts. Otherwise isSubmitting tells whether a
      * submit runs. isNewInputForm and the slider are always false here. ProfileLoadingState
      * shows until all four flows have emitted once.
      */
     val profileState = combine(
         phaseState,
         pagingFlow,
-        submitLoader.state,
+        visibleSubmitState,
         refreshLoader.state,
     ) { phase, form, submit, refresh ->
         when (submit) {
@@ -80,7 +103,7 @@
                 isContactTimeSliderEnabled = false,
                 errorReason = null
             )
-            // No submit running, so the form is shown idle.
+            // No submit running, or its error was dismissed, so the form is shown idle.
             else -> ProfileDataState(
                 validatedForm = form,
                 isSubmitting = false,
@@ -101,4 +124,36 @@
     val profileFormState = MutableStateFlow<ContactForm?>(null)
     val saveHandler = SurveyAction { submitLoader.submit() }
     val cancelHandler = SurveyAction { navigator.navigateUp() }
+
+    /** Leads from a failed submit back to the form, with every edit still in it. */
+    val dismissErrorHandler = SurveyAction { returnToForm() }
+
+    /** Drops every edit and shows the blank form. */
+    val discardHandler = SurveyAction {
+        formState.value = blankForm
+        returnToForm()
+    }
+
+    /**
+     * Whether the form differs from the blank one. Saving leaves the form as it is, so this
+     * stays true after a submit.
+     */
+    val hasEdits = formState.map { it != blankForm }.stateIn(
+        scope = viewModelScope,
+        initialValue = false,
+        started = SharingStarted.Lazily
+    )
+
+    /**
+     * Applies one local edit to the current form. [change] may run more than once if edits
+     * collide, so it should only compute the new form.
+     */
+    fun editForm(change: (ProfileFormState) -> ProfileFormState) {
+        formState.update(change)
+        returnToForm()
+    }
+
+    private fun returnToForm() {
+        errorDismissals.tryEmit(Unit)
+    }
 }
